A pending warp handoff is lost if the player disconnects shortly after joining. The join handler takes the player's pending warp out of the warp manager immediately. The teleport runs half a second later, and if the player has already left, the warp is simply dropped. There is also a second "cross-server warp arrival" phase that asks for the same pending warp again. That phase never finds anything because the first phase already took it.

A pending warp should be consumed only when it is actually delivered. Otherwise it should stay queued for the next join, and there should be a single delivery path.

Pending warps are handled in two places today. Early in `onPlayerJoin`, the "pending warp handoff" phase calls `plugin.getWarpManager().drainPendingWarp(joiner.getUniqueId())` on the main thread at join time. If a name comes back, it schedules a 10-tick task. That task returns if `!joiner.isOnline()`; otherwise it calls `teleportTo` and sends either "Arrived at warp …" or "Couldn't teleport to warp …". Much later, after the deposit bridging, a "cross-server warp arrival" phase calls `drainPendingWarp` again for the same UUID. It schedules its own 5-tick teleport with different messages.

The method is named drain, so it almost certainly removes the entry it returns. Both calls happen on the main thread within the same join callback. The second call therefore gets `null` every time the first one found something, which makes the cross-server block dead code. If drain did not consume, the player would be teleported twice with two different messages. Neither outcome is intended. The one delivery that actually happens is the first block's: 10 ticks, "Arrived at warp".

The more serious problem is timing. The warp is consumed at join, but delivery happens 10 ticks later. When the player disconnects inside that window, the scheduled task sees `!joiner.isOnline()` and returns, and the pending warp is already gone. Take a player with a pending warp "spawn" who drops at tick 4. Under the present lines, "spawn" is drained at tick 0, the task fires at tick 10, returns early, and the handoff is lost for good. On the next join `drainPendingWarp` returns `null` and nothing happens.

One fix would be to put the warp back when the player turns out to be offline. Nothing this handler already calls can re-queue a warp, though. I don't want to assume a setter on the warp manager exists. The simpler and safer approach is to move the drain itself into the delayed task, after the online check. The handler then schedules one 10-tick task whenever a warp manager exists. That task checks that the player is still online, and only then drains and teleports. If the player is gone, nothing is consumed, and the warp remains pending for whatever join comes next.

With the new lines, the same example goes differently. The player with "spawn" pending drops at tick 4, the task fires at tick 10, sees the player offline, and returns without touching the queue. On the next join the new task drains "spawn" and teleports, and the player sees "§7Arrived at warp §espawn§7.". A player with no pending warp who stays online gets a task that drains `null` and returns silently, which matches today's net effect.

I keep the first block's 10-tick delay and its messages. That is the behaviour players actually see today, since the second block never fires. Switching to the 5-tick delay and the "Arrived! Warping to" wording would change visible text for no functional gain. The cross-server block goes away entirely. Its explanatory comment about being "separate from the warp handoff above" would be false once there is only one path. The class Javadoc lists "pending warp drain" and "cross-server warp arrival" as two phases, so I reword it to describe one pending warp delivery that covers both cases.

There are a few edge cases. A player can leave and rejoin within 10 ticks. The stale task's `joiner` reports offline and does nothing, while the new join's task drains and delivers, so the warp arrives exactly once. A warp queued in the few ticks after join, for example by a proxy message arriving slightly late, is now picked up too. Previously the drain had already happened at join time and the warp would wait until the next join. That is an improvement rather than a regression. Scheduling a cheap task on every join when no warp is pending costs little, given the handler already schedules several per join.

One weakness remains. If `teleportTo` returns something other than `OK`, the warp has still been drained and is reported as failed rather than retried. That is unchanged here. Fixing it would need a way to re-queue a warp, and that belongs to the warp manager rather than this dispatcher. The drain still happens on the main thread, as it does today, so any assumptions the warp manager makes about threading hold.

A test should pin down three things. A pending warp must survive a disconnect before the delay elapses and be delivered on the following join. `drainPendingWarp` must be called at most once per join. A player who stays online must be teleported once with the existing "Arrived at warp" message. A mock warp manager that counts drain calls and returns a fixed name once would cover all three, along with a player mock whose `isOnline` flips to false before the scheduled task runs.

No caller needs to change. `NovaSyncPlugin` still invokes `PlayerJoinHandler.onPlayerJoin(this, event)` with the same arguments. All the other phases keep their order, delays and messages.

@@ -19,11 +19,12 @@
  * Static dispatcher for the player-join event of NovaSyncPlugin.
  *
  * <p>Runs the join phases in sequence: WhatsApp join hooks, pending warp
- * drain, GhostInteract / KeepAlive interceptors, admin-command tracker,
+ * delivery (local handoff or cross-server arrival), GhostInteract /
+ * KeepAlive interceptors, admin-command tracker,
  * bedrock name collision detection, ghost observer tracking, DB session
  * start, pending inventory edits, welcome book give / re-give, role
  * application + cross-server rebroadcast, pending cross-server deposits,
- * cross-server warp arrival, waiting voice sessions, and freeze re-apply.
+ * waiting voice sessions, and freeze re-apply.
  */
 public final class PlayerJoinHandler {
 
@@ -49,24 +50,25 @@
             } catch (Throwable ignored) {}
         }
 
-        // Pending warp handoff — teleport after a short delay so the
-        // player has finished arriving.
+        // Pending warp handoff (local or cross-server arrival) — teleport
+        // after a short delay so the player has finished arriving. This is
+        // the only place the pending warp is drained.
         if (plugin.getWarpManager() != null) {
-            String pendingWarp = plugin.getWarpManager().drainPendingWarp(joiner.getUniqueId());
-            if (pendingWarp != null) {
-                // The 10-tick delay (half a second at 20 TPS) lets the join finish before
-                // teleporting; the online check covers a quick disconnect.
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    if (!joiner.isOnline()) return;
-                    WarpManager.TeleportOutcome out =
-                            plugin.getWarpManager().teleportTo(joiner, pendingWarp);
-                    if (out == WarpManager.TeleportOutcome.OK) {
-                        joiner.sendMessage("§7Arrived at warp §e" + pendingWarp + "§7.");
-                    } else {
-                        joiner.sendMessage("§cCouldn't teleport to warp '" + pendingWarp + "': " + out.name());
-                    }
-                }, 10L);
-            }
+            // The 10-tick delay (half a second at 20 TPS) lets the join finish before
+            // teleporting. The warp is drained only after the online check, so a player
+            // who disconnects inside the delay keeps it pending for their next join.
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (!joiner.isOnline()) return;
+                String pendingWarp = plugin.getWarpManager().drainPendingWarp(joiner.getUniqueId());
+                if (pendingWarp == null) return;
+                WarpManager.TeleportOutcome out =
+                        plugin.getWarpManager().teleportTo(joiner, pendingWarp);
+                if (out == WarpManager.TeleportOutcome.OK) {
+                    joiner.sendMessage("§7Arrived at warp §e" + pendingWarp + "§7.");
+                } else {
+                    joiner.sendMessage("§cCouldn't teleport to warp '" + pendingWarp + "': " + out.name());
+                }
+            }, 10L);
         }
 
         // Install the GhostInteract and KeepAlive interceptors one tick
@@ -273,25 +275,6 @@
             });
         }
 
-        // Cross-server warp arrival — deliver the player to a pending warp
-        // after a 5-tick delay.
-        if (plugin.getWarpManager() != null) {
-            // This uses a 5-tick delay and its own messages, separate from the warp handoff above.
-            String pendingWarp = plugin.getWarpManager().drainPendingWarp(joiner.getUniqueId());
-            if (pendingWarp != null) {
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    if (!joiner.isOnline()) return;
-                    WarpManager.TeleportOutcome out =
-                            plugin.getWarpManager().teleportTo(joiner, pendingWarp);
-                    if (out == WarpManager.TeleportOutcome.OK) {
-                        joiner.sendMessage("§7Arrived! Warping to §e" + pendingWarp + "§7…");
-                    } else {
-                        joiner.sendMessage("§cCross-server warp '" + pendingWarp + "' failed: " + out.name());
-                    }
-                }, 5L);
-            }
-        }
-
         // Activate any browser-first voice sessions waiting on this player.
         if (plugin.getVoiceRelay() != null) {
             try {
